The profile tests stop at refusals and never show that a user can recover from one. Nobody checks that a user whose unchanged name was refused can type a new one on the same screen and save it. Nobody checks that a mistyped SMS code can be corrected without leaving the screen. The success path also misses a few checks: the camera route's confirmation toast, that an avatar change leaves the phone alone, and the stored phone after a successful change. Cover recovery after each refusal and close these gaps, so a screen that refuses once and then locks up is caught.

The file has two tests today. The first walks the whole happy path from the my tab. It changes the avatar through the album and through the camera, then the user name, then the phone. It checks the uploaded bytes, the success toasts and that both the profile and the tab show the new values. The second walks the refusals: saving an unchanged name gives "请输入新的名称" and leaves the screen open. A wrong SMS code gives "验证码错误", leaves the phone screen open and leaves the stored phone at "13800000000". Each refusal is where the test leaves that screen.

That is the gap. A refusal matters to a user only if the screen stays usable afterwards. A name screen that refuses the untouched name and then ignores everything else would pass the current test, because the test only looks at the toast and at isFinishing. The same goes for the phone screen. If a wrong code threw away the code that was sent, or left the screen stuck, nothing here would notice. The natural next case is a refusal followed by the corrected input on the same activity, ending in the normal success.

I add this as a third test rather than extending the second. The second test ends by asserting that nothing changed: the stored phone is still the old one and, with my addition, the profile still shows the old values. If the same method then went on to a successful change, that final state would be blurred. A separate test keeps the meanings apart: one test pins down that refusals change nothing, the other that refusals can be recovered from. The new test starts the same way, with login() and launch(PersonInfoActivity.class), so it is independent of the tab.

For the name, the new test clicks btn_sure with the name untouched and expects "请输入新的名称". It then types "新名字" into et_name on that same ModifyUsernameActivity and clicks again. It expects "用户名修改成功" and that the activity is finishing. For the phone, it types "13700000000", requests a code, expects "验证码已发送" and reads the real code from backend().store().lastCode before typing anything wrong. Then it types a wrong code, expects "验证码错误", types the real code into et_code on the same screen and expects "手机号修改成功" with the activity finishing. Finally it checks the stored phone and that the profile text reads "新名字|手机号|13700000000".

I considered clicking btn_code a second time after the wrong code and typing whatever lastCode then returns. That would pass whether or not a wrong attempt burns the sent code, so it pins down less. It could also run into a resend countdown on the button, which nothing in this file describes. What the user cares about is that a typo does not force a resend. So the test reads the code once, right after it is sent, and reuses that value after the refusal. That asserts the code already sent still counts after one wrong attempt.

The expression that picks a wrong code now appears in two tests. It takes "2222" when the sent code is "1111", otherwise "1111". I move it into a private helper, wrongCode, next to avatar(). The existing refusal test calls it in place of the inline conditional, and its comment shrinks to match. The values it produces do not change. If lastCode("13700000000") returns "1111", both the old inline expression and the helper give "2222". If it returns "4821", both give "1111". Either way the typed code differs from the sent one, so the check still has to fail.

The second test also gains two checks that follow from what it claims. After the unchanged-name refusal, the profile must still read "测试用户|手机号|13800000000". At the end, after the wrong code, the profile must show the same text as well as the stored phone staying "13800000000". Today only the stored field is checked. A screen that wrote the new phone into the profile view before the backend accepted it would slip through.

In the first test, the album route asserts "头像修改成功" but the camera route does not. I add the same toast assertion after the camera's crop answer. I also check that the avatar change left the phone alone: Store.str(user(), "phone") must still be "13800000000" at that point. That catches an upload that rewrites the whole user record rather than only pic.

The first test's phone change is checked only through the toast, isFinishing and the profile text. The header comment says the test checks the stored fields, but the phone field is never read back after the change. I add assertEquals("13700000000", Store.str(user(), "phone")) just before the final texts checks. That check is reached only after "手机号修改成功", so it tests that the backend really stored the new number.

Some edge cases need care. In the new test the name screen is reused after a refusal, so type must replace et_name's contents rather than append. That is probably how type works, since the other tests type into empty fields with the same call, but the recovery path depends on it. The same goes for et_code, which already holds the wrong code when the real one is typed. The refusal test clicks ll_phone on the profile while the name screen is still open. The new test clicks it only after the name screen has finished, which is the ordinary flow.

The new test stays away from the avatar. The album and camera paths run through answer calls that the first test already covers. The recovery question is about the two text screens, not the image picker. It also uses only messages that already appear in this file: "请输入新的名称", "用户名修改成功", "验证码已发送", "验证码错误" and "手机号修改成功". No new wording is assumed of the app.

The class comment at the top describes two tests and says the second checks refusals. I rewrite it to describe three. The first is the happy path, now naming the stored phone. The second is refusals that change nothing in storage or on the profile. The third is a refusal corrected on the same screen: a new name after the unchanged one, and the sent code typed after a wrong one.

@@ -1,8 +1,10 @@
 /*
  * Changes user 1's profile from the my tab: the avatar by album and by camera, then the user name
- * and the phone on their own screens. The test checks the stored bytes and fields, and that the
- * profile and the tab show the new values without a relaunch. The second test checks refusals:
- * saving an unchanged name, and a wrong SMS code that leaves the stored phone as it was.
+ * and the phone on their own screens. The test checks the stored bytes and fields, including the
+ * new phone, and that the profile and the tab show the new values without a relaunch. The second
+ * test checks refusals: saving an unchanged name, and a wrong SMS code, neither of which changes
+ * the stored phone or what the profile shows. The third test checks that a refusal can be corrected
+ * on the same screen: a new name after the unchanged one, and the sent code after a wrong one.
  */
 package com.dralero.schooleducation.my;
 
@@ -33,6 +35,14 @@
         return backend().store().file(Store.str(user(), "pic").substring("/files/".length()));
     }
 
+    /**
+     * One of two four-digit values, whichever differs from the code last sent to the phone, so
+     * checking it must fail.
+     */
+    private String wrongCode(String phone) {
+        return backend().store().lastCode(phone).equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void theAvatarNameAndPhoneChangeAndTheMyTabFollows() throws Exception {
         View tab = tab("1", 4);
@@ -54,7 +64,10 @@
         // avatar.
         answer(info, new byte[]{6});
         answer(info, new byte[]{7, 8});
+        assertEquals("头像修改成功", toast());
         assertArrayEquals(new byte[]{7, 8}, avatar());
+        // Changing the avatar touches only the picture, not the rest of the user.
+        assertEquals("13800000000", Store.str(user(), "phone"));
 
         click(info.findViewById(R.id.ll_user));
         ModifyUsernameActivity name = (ModifyUsernameActivity) follow();
@@ -73,6 +86,7 @@
         assertEquals("手机号修改成功", toast());
         assertTrue(phone.isFinishing());
 
+        assertEquals("13700000000", Store.str(user(), "phone"));
         assertTrue(texts(info).contains("新名字|手机号|13700000000"));
         assertTrue(texts(tab).contains("新名字"));
     }
@@ -87,18 +101,52 @@
         click(name.findViewById(R.id.btn_sure));
         assertEquals("请输入新的名称", toast());
         assertFalse(name.isFinishing());
+        assertTrue(texts(info).contains("测试用户|手机号|13800000000"));
 
         click(info.findViewById(R.id.ll_phone));
         ModifyPhoneActivity phone = (ModifyPhoneActivity) follow();
         type(phone, R.id.et_phone, "13700000000");
         click(phone.findViewById(R.id.btn_code));
         assertEquals("验证码已发送", toast());
-        // One of two four-digit values is typed, whichever differs from the code actually sent, so
-        // the check must fail.
-        type(phone, R.id.et_code, backend().store().lastCode("13700000000").equals("1111") ? "2222" : "1111");
+        // A code that differs from the one actually sent is typed, so the check must fail.
+        type(phone, R.id.et_code, wrongCode("13700000000"));
         click(phone.findViewById(R.id.btn_sure));
         assertEquals("验证码错误", toast());
         assertFalse(phone.isFinishing());
         assertEquals("13800000000", Store.str(user(), "phone"));
+        assertTrue(texts(info).contains("测试用户|手机号|13800000000"));
+    }
+
+    @Test
+    public void aRefusedNameOrCodeCanBeCorrectedOnTheSameScreen() {
+        login();
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        click(info.findViewById(R.id.ll_user));
+        ModifyUsernameActivity name = (ModifyUsernameActivity) follow();
+        click(name.findViewById(R.id.btn_sure));
+        assertEquals("请输入新的名称", toast());
+        // The refusal leaves the screen usable: a new name typed into it is saved.
+        type(name, R.id.et_name, "新名字");
+        click(name.findViewById(R.id.btn_sure));
+        assertEquals("用户名修改成功", toast());
+        assertTrue(name.isFinishing());
+
+        click(info.findViewById(R.id.ll_phone));
+        ModifyPhoneActivity phone = (ModifyPhoneActivity) follow();
+        type(phone, R.id.et_phone, "13700000000");
+        click(phone.findViewById(R.id.btn_code));
+        assertEquals("验证码已发送", toast());
+        String code = backend().store().lastCode("13700000000");
+        type(phone, R.id.et_code, wrongCode("13700000000"));
+        click(phone.findViewById(R.id.btn_sure));
+        assertEquals("验证码错误", toast());
+        // A mistyped code is corrected in place; the code already sent still counts, so no new one
+        // has to be requested.
+        type(phone, R.id.et_code, code);
+        click(phone.findViewById(R.id.btn_sure));
+        assertEquals("手机号修改成功", toast());
+        assertTrue(phone.isFinishing());
+        assertEquals("13700000000", Store.str(user(), "phone"));
+        assertTrue(texts(info).contains("新名字|手机号|13700000000"));
     }
 }
